The tenancy tests cover each bill on its own, but never one bill built on another. Nothing shows that a second renewal counts its units from the first renewal's readings, or that a check-out after a renewal does. Check-out is only tried with a deduction. Check-in from Home is not checked for its first bill or contract the way check-in from room details is. No test makes sure that confirming a renewal or a check-out creates exactly one bill. I want these chained flows covered, so that a reading carried over wrongly shows up as a wrong amount.

Right now every tenancy test starts from a fresh lease and makes one bill. The renewal test checks in with the checkIn helper, makes the lease due, enters readings of 120 and 13.5, and expects ¥1097.50. The check-out test collects the first bill through the manager call, makes the lease due, and checks out with 110, 12 and a deduction of 100, giving ¥1875.00. Both amounts are worked out from the readings the checkIn helper leaves behind. From 20 power units at 120 and 10 units at 110, and 3.5 and 2 water units, that is probably 100 for power and 10 for water. No test makes a bill from readings that an earlier bill in the same test stored. That is where a mistake in carrying readings over would hide, whether on the app side or in how the room keeps them.

The gaps are real but small, and each is simple. A second renewal is never made. A check-out after a renewal never happens. A check-out with nothing deducted is never confirmed, so the deposit-less-utilities sum is only seen with the deduction mixed in. The Home check-in test only looks at the lease status, the tenant's name and the end date. The room-details path also checks deposit_method "1002", in_status 3, the 3660 first bill and one contract for the phone number. Both paths run fillTenant with the same values, so the Home path should end in the same records, and it is worth pinning that down.

There is also a looseness in how new bills are found. After confirming, the tests take the last entry of tenancy().bills and check its fields. If a confirm made two bills, or none, the last entry could still pass or fail for the wrong reason. I want the bill count to go up by exactly one on a renewal confirm and on a check-out confirm. That is a stronger check and loosens nothing.

Chaining flows means the same screen steps recur several times, so I am pulling them into a few small helpers next to fillTenant. That is better than copying the tap and type sequences into each new test. billCount reads tenancy().bills.size() under the store lock, because the server thread changes the store. collectNewest takes the newest bill under the lock and marks it collected with the same manager/tenant/bill/collect call the check-out test already makes, passing the building id and the bill id. It is declared to throw Exception because the tests that use call do. renew checks the "续租" label, taps tv_without, types the electricity and water readings, confirms, reads tv_house_money with spaces stripped, confirms again and returns the shown total. checkOutWith checks the "退租" label, opens the check-out, types the two readings and the deduction, and confirms once. It stops on the confirmation screen, so each test can assert the shown refund and counts before the final confirm.

I am leaving the existing renewal test's own steps in place and not routing it through renew. It checks the "请输入电表数" refusal between opening the screen and typing, and renew would skip that step. Folding it in would drop a check. The existing check-out test, though, maps directly onto the helpers. Its block that reads the first bill and calls the collect endpoint becomes collectNewest(). The label check, the three typed fields and the first confirm become checkOutWith("110", "12", "100"). Every assertion stays. The "退租" label check moves into the helper, the collect comment stays above the call, and the local `first` goes away because nothing after it used it.

The second-renewal test checks in, makes the lease due, and renews at 120 and 13.5, expecting the known ¥1097.50. It waits for "租客解绑", makes the lease due again, reopens the room and renews at 150 and 15. If the first renewal's readings are carried over, water is 15 − 13.5 = 1.5 units at 5.00, which is 7.50. Power is 150 − 120 = 30 units at 1.50, which is 45.00. With rent 1000 and property 50 the total is ¥1102.50. If the app instead counted from the check-in readings, the sum would be 5 water units (25.00) and 50 power units (75.00), so ¥1150.00. The test would catch that. The stored bill should have bill_type "2", water_quantity "1.5", water 7.5, power 45 and amount 1102.5. The room's power_reading should become "150" and in_status stay 3, and the count should rise by one over the count taken just before.

The check-out-after-renewal test collects the first bill, renews at 120 and 13.5, then collects the renewal bill too, so nothing is owed. The existing check-out test collects before starting, and I follow that. It then makes the lease due and checks out at 130 and 15 with "0" deducted. From the renewal readings, water is 1.5 × 5 = 7.50 and power 10 × 1.5 = 15.00. From the deposit of 2000, that leaves ¥1977.50. The water count on screen should end in "1.5" and the power count in "10". After the confirm, the room goes back to in_status 1 and the newest bill is a refund with bill_type "3", pay_status "5" and amount 1977.5. I don't assert the lease status here by id. Whether a renewal keeps the same lease record is something I would still have to check on the server side, and the test should not depend on it.

The plain check-out test mirrors the existing one: 110 and 12, but "0" deducted. The expected refund is 2000 − 10 − 15 = ¥1975.00. After confirming, the lease from checkIn should have status "4", the room in_status 1, and the single new bill should be a "3"/"5" refund of 1975. Set beside the existing 1875 case, this separates the utility arithmetic from the deduction. A fault in the deduction would show in only one of the two.

For the Home path I add, inside the existing synchronized block, the same checks the room-details test makes: deposit_method "1002", in_status 3 on room 102, a newest bill of 1200 + 2400 + 60 = 3660, and exactly one contract for the phone number. I read them under the lock that is already held there.

For the renewal test, I take the bill count after the ¥1097.50 assertion and before the final confirm. Inside the lock I assert the count is one higher before looking at the last bill. The existing check-out test gets the same treatment, with the count taken after the meter counts are asserted and checked first thing inside the lock. Taking the count before the final confirm, not at test start, matters. The check-in and collect steps can create or touch bills, and only the confirm is under test.

There are a few edge cases to watch. "0" as the deduction is an ordinary entry and keeps the typed fields the same as in the existing test. I don't leave the field empty, since I have no grounds for how an empty deduction is treated. Each new test uses its own building name, as the others do, and a fresh phone number from newPhone. The tenant names reuse ones the file already uses. The second renewal reopens the room through openRoom after dueToday, the same way the existing tests reach a due room, so the screen reloads with the new due state.

Finally, the header comment describes fillTenant as the shared setup. I am extending it to say that the new screen helpers drive renewal and check-out for tests that chain them, so readings can be followed from one bill into the next. That keeps the comment true of the file. The Bill import and the call method stay in use through collectNewest, and no new imports are needed.

@@ -4,7 +4,9 @@
  * from TenancyTestBase create the owner, building, rooms and leases directly on the server. Each
  * test acts through the UI, then reads server.store under its lock to check the lease, room and
  * bill records that the app produced. fillTenant is shared by both check-in paths and leaves the
- * form valid, apart from any later steps.
+ * form valid, apart from any later steps. renew, checkOutWith and collectNewest drive the renewal
+ * and check-out screens for tests that chain them, so readings can be followed from one bill into
+ * the next.
  */
 package com.veltetia.yiniu.activity.owner;
 
@@ -68,6 +70,51 @@
         phone.type("ed_room_rent", "1200");
         phone.type("ed_deposit_room", "2400");
         phone.type("ed_property_manage_fee", "60");
+    }
+
+    /** the number of bills on the server, read under the store's lock */
+    int billCount() {
+        synchronized (server.store) {
+            return tenancy().bills.size();
+        }
+    }
+
+    /** marks the newest bill collected through the manager API and returns it */
+    Bill collectNewest() throws Exception {
+        Bill newest;
+        synchronized (server.store) {
+            newest = tenancy().bills.get(tenancy().bills.size() - 1);
+        }
+        call("manager/tenant/bill/collect", "bid", "" + building.id, "bill_id", "" + newest.id);
+        return newest;
+    }
+
+    /**
+     * renews the lease of the open room, which must be due, with the given readings; returns the
+     * total shown on the confirmation screen, after confirming it
+     */
+    String renew(String electric, String water) {
+        assertEquals("续租", phone.text("tv_without"));
+        phone.tap("tv_without");
+        phone.type("et_electric", electric);
+        phone.type("et_water", water);
+        phone.tap("tv_comfirm");
+        String total = phone.text("tv_house_money").replace(" ", "");
+        phone.tap("tv_comfirm");
+        return total;
+    }
+
+    /**
+     * starts checking the open room's tenant out, which needs a due lease with its bills collected,
+     * and stops on the confirmation screen that shows the refund
+     */
+    void checkOutWith(String electric, String water, String deductions) {
+        assertEquals("退租", phone.text("tv_create_bills"));
+        phone.tap("tv_create_bills");
+        phone.type("et_electric", electric);
+        phone.type("et_water", water);
+        phone.type("et_deductions", deductions);
+        phone.tap("tv_comfirm");
     }
 
     @Test
@@ -173,6 +220,13 @@
             assertEquals("王五", room("102").customer_name);
             // The lease end is the one-year date set by fillTenant, stored as an ISO date string.
             assertEquals(LocalDate.now().plusYears(1).toString(), l.terms.end_date);
+            // Home ends in the same records as room details: the payment option, the occupied
+            // room, the 1200 + 2400 + 60 = 3660 first bill and one contract for the phone number.
+            assertEquals("1002", l.terms.deposit_method);
+            assertEquals(3, room("102").in_status);
+            Bill first = tenancy().bills.get(tenancy().bills.size() - 1);
+            assertEquals(1200 + 2400 + 60, first.amount, 0.001);
+            assertEquals(1, TenancyApi.contractsOfPhone(server, mobile).size());
         }
     }
 
@@ -212,8 +266,11 @@
         phone.tap("tv_comfirm");
         // the bill to confirm: water 3.5 units at 5.00, power 20 units at 1.50, rent 1000 and property 50
         assertEquals("¥1097.50", phone.text("tv_house_money").replace(" ", ""));
-        phone.tap("tv_comfirm");
-        synchronized (server.store) {
+        int before = billCount();
+        phone.tap("tv_comfirm");
+        synchronized (server.store) {
+            // Confirming adds exactly one bill, the renewal.
+            assertEquals(before + 1, tenancy().bills.size());
             Bill b = tenancy().bills.get(tenancy().bills.size() - 1);
             assertEquals("2", b.bill_type);
             assertEquals("3.5", b.water_quantity);
@@ -230,31 +287,52 @@
     }
 
     @Test
+    public void secondRenewalCountsFromTheFirstRenewalsReadings() throws Exception {
+        owner("六号楼");
+        checkIn("101", "孙七", newPhone());
+        dueToday("101");
+        openRoom("101");
+        assertEquals("¥1097.50", renew("120", "13.5"));
+        phone.until(() -> "租客解绑".equals(phone.text("tv_create_bills")));
+        dueToday("101");
+        openRoom("101");
+        int before = billCount();
+        // water 1.5 units at 5.00 and power 30 units at 1.50, both counted from the first renewal's
+        // readings, rent 1000 and property 50
+        assertEquals("¥1102.50", renew("150", "15"));
+        synchronized (server.store) {
+            assertEquals(before + 1, tenancy().bills.size());
+            Bill b = tenancy().bills.get(tenancy().bills.size() - 1);
+            assertEquals("2", b.bill_type);
+            assertEquals("1.5", b.water_quantity);
+            assertEquals(7.5, b.water, 0.001);
+            assertEquals(45, b.power, 0.001);
+            assertEquals(1102.5, b.amount, 0.001);
+            assertEquals("150", room("101").power_reading);
+            assertEquals(3, room("101").in_status);
+        }
+    }
+
+    @Test
     public void checkOutSettlesTheDepositAndFreesTheRoom() throws Exception {
         owner("五号楼");
         // checkIn returns the lease id as a string; it is parsed later to look the lease up.
         String id = checkIn("101", "周八", newPhone());
-        Bill first;
-        synchronized (server.store) {
-            first = tenancy().bills.get(tenancy().bills.size() - 1);
-        }
         // The first bill is marked collected through the manager API before the check-out starts.
-        call("manager/tenant/bill/collect", "bid", "" + building.id, "bill_id", "" + first.id);
-        dueToday("101");
-        openRoom("101");
-        assertEquals("退租", phone.text("tv_create_bills"));
-        phone.tap("tv_create_bills");
-        phone.type("et_electric", "110");
-        phone.type("et_water", "12");
-        phone.type("et_deductions", "100");
-        phone.tap("tv_comfirm");
+        collectNewest();
+        dueToday("101");
+        openRoom("101");
+        checkOutWith("110", "12", "100");
         // deposit 2000 less water 2 x 5, power 10 x 1.5 and 100 deducted
         assertEquals("¥1875.00", phone.text("tv_house_money").replace(" ", ""));
         assertTrue(phone.text("tv_house_water_counts"), phone.text("tv_house_water_counts").endsWith("2"));
         assertTrue(phone.text("tv_house_electrocity_counts").endsWith("10"));
+        int before = billCount();
         phone.tap("tv_comfirm");
         phone.until(() -> "绑定租客".equals(phone.text("tv_create_bills")));
         synchronized (server.store) {
+            // Confirming adds exactly one bill, the refund.
+            assertEquals(before + 1, tenancy().bills.size());
             assertEquals(1, room("101").in_status);
             assertEquals("4", tenancy().lease(Integer.parseInt(id)).terms.status);
             // The newest bill is the check-out refund, holding the 1875 shown on the confirmation
@@ -265,4 +343,59 @@
             assertEquals(1875, refund.amount, 0.001);
         }
     }
+
+    @Test
+    public void checkOutWithoutDeductionsRefundsTheDepositLessTheReadings() throws Exception {
+        owner("七号楼");
+        String id = checkIn("101", "周八", newPhone());
+        collectNewest();
+        dueToday("101");
+        openRoom("101");
+        checkOutWith("110", "12", "0");
+        // deposit 2000 less water 2 x 5 and power 10 x 1.5, nothing deducted
+        assertEquals("¥1975.00", phone.text("tv_house_money").replace(" ", ""));
+        int before = billCount();
+        phone.tap("tv_comfirm");
+        phone.until(() -> "绑定租客".equals(phone.text("tv_create_bills")));
+        synchronized (server.store) {
+            assertEquals(before + 1, tenancy().bills.size());
+            assertEquals(1, room("101").in_status);
+            assertEquals("4", tenancy().lease(Integer.parseInt(id)).terms.status);
+            Bill refund = tenancy().bills.get(tenancy().bills.size() - 1);
+            assertEquals("3", refund.bill_type);
+            assertEquals("5", refund.pay_status);
+            assertEquals(1975, refund.amount, 0.001);
+        }
+    }
+
+    @Test
+    public void checkOutAfterARenewalCountsFromTheRenewalReadings() throws Exception {
+        owner("八号楼");
+        checkIn("101", "孙七", newPhone());
+        collectNewest();
+        dueToday("101");
+        openRoom("101");
+        assertEquals("¥1097.50", renew("120", "13.5"));
+        phone.until(() -> "租客解绑".equals(phone.text("tv_create_bills")));
+        // The renewal bill is collected too, so nothing is left owing when the check-out starts.
+        collectNewest();
+        dueToday("101");
+        openRoom("101");
+        checkOutWith("130", "15", "0");
+        // deposit 2000 less water 1.5 x 5 and power 10 x 1.5, counted from the renewal's readings
+        assertEquals("¥1977.50", phone.text("tv_house_money").replace(" ", ""));
+        assertTrue(phone.text("tv_house_water_counts"), phone.text("tv_house_water_counts").endsWith("1.5"));
+        assertTrue(phone.text("tv_house_electrocity_counts").endsWith("10"));
+        int before = billCount();
+        phone.tap("tv_comfirm");
+        phone.until(() -> "绑定租客".equals(phone.text("tv_create_bills")));
+        synchronized (server.store) {
+            assertEquals(before + 1, tenancy().bills.size());
+            assertEquals(1, room("101").in_status);
+            Bill refund = tenancy().bills.get(tenancy().bills.size() - 1);
+            assertEquals("3", refund.bill_type);
+            assertEquals("5", refund.pay_status);
+            assertEquals(1977.5, refund.amount, 0.001);
+        }
+    }
 }
